The presenter's three login methods each carry their own copy of the same response handling. Each copy has the success check, the two debug logs, hiding loading after the view gets the result, and the fixed error message on a bad status or a failed request. Any change to how a login response is handled has to be made three times and can drift between the copies. The handling should exist once and be shared by the password, guest and id-only logins. Everything the view sees, and the order it sees it in, must stay exactly as it is today.

Right now every login method builds its Retrofit call, stores it in its set and enqueues an anonymous Callback written out in full. The three callbacks have the same shape. If response.isSuccessful(), onResponse logs "CallMenuListData__Success" under the tag "response" and reads response.body(). It logs "ResponseBody --> " plus the body under the tag "Presenter", calls the matching Valid... method on the view, and then calls view.hideLoading(). Otherwise it calls hideLoading and then showError with the fixed Korean message. onFailure logs the throwable under "response", hides loading and shows the same message. The only difference between the three is the one line that turns the parsed body into a view call.

That leaves about twenty lines of identical code in each method, and the error string is typed six times. The class comment already describes the behaviour as one rule for all three requests: a successful status hands fields of the body to the view, and anything else hides loading and shows one fixed message. The code should say it once too. As it stands, someone who changes the message, adds handling for a specific status, or moves hideLoading before the view call in one method can easily forget the others.

I plan to add a private abstract inner class, LoginCallback<T>, that implements Callback<T>. It holds the shared onResponse and onFailure and declares one abstract method, deliver(T mResponse), which each login method overrides with its single view call. It is an inner class and not a static nested one, so it reads the presenter's view field directly, the same way the anonymous callbacks do now. Each method keeps its anonymous subclass, which lets deliver capture the method arguments: mb_id for the password login, and id, nickname, profileImgUrl and profileImgUrlThumb for the id-only login. The anonymous callbacks already capture these, so they are already effectively final and nothing about capture changes.

I considered one private method per outcome, something like a failure helper that hides loading and shows the message, called from each callback. That would remove the error lines but keep three copies of the isSuccessful branch, the body read, the two logs and the hideLoading after the view call. The ordering rule matters most here, because the view receives its result while loading is still shown. It would then still exist three times. I also considered passing a small functional interface into a generic enqueue helper. It would work, but it brings in a second kind of type, and the result is less like the callback style the file already uses. A template-method base class keeps each call site shaped as call.enqueue(new ...() { ... }), and only the body of that anonymous class shrinks.

The base class keeps the statement order exactly. On success it runs the response log, reads the body, runs the Presenter log, calls deliver and then hideLoading. On a bad status it hides loading first and then shows the error. On failure it logs, hides and shows the error. The log tags and texts, including the "CallMenuListData__Success" text that all three used, are copied unchanged. Anyone filtering logcat sees the same lines. The error message is the same literal, now written in two places inside the base class and no longer in six.

The comments need attention. Today the CallUserLogin callback carries the explanations of the shared behaviour. Only a successful status reaches the view, loading is hidden only after the Valid... call returns, and Retrofit reports network and conversion errors through onFailure. These describe the shared handling and not the password login, so they move to the Javadoc and the onFailure body of LoginCallback, with ValidUserLogin generalised to deliver and UserLoginResponse to the expected type. The remark that mb_id comes from the method argument and not from the response stays inside the password login's deliver, because that is still true there. The guest note about the status code going to the view as it is, and the id-only note that only getResult comes from the server, stay in their deliver bodies.

The comment above showLoading in CallUserLogin says that every branch of "both callbacks" hides loading again. After the change there are no longer two callbacks in that method, so I reword it to say the shared callback hides loading on every branch. The class header says each method builds a call, stores it and enqueues it. I extend that sentence to say the enqueued callback is shared by all three methods, so a reader knows where the handling lives.

Types work out cleanly. getUserLogin returns Call<UserLoginResponse>, so enqueue expects a Callback<UserLoginResponse>, and new LoginCallback<UserLoginResponse>() { ... } is one. The same holds for UserGuestLoginResponse and UserLoginKakaoResponse. Inside deliver the parameter already has the concrete type, so mResponse.isStatus(), getToken(), getMb_nick(), getStatusCode(), getMb_id() and getResult() are called exactly as before. Declaring deliver package-private in a private inner class and overriding it in anonymous subclasses in the same outer class is legal. The Call, Callback and Response imports are still used by the base class, so no import changes.

Take one example. CallUserLogin("...", "user1", "pw") gets a 200 with a body whose isStatus() is true, token "abc" and nickname "kim". Today the view gets showLoading, then ValidUserLogin(true, "abc", "user1", "kim"), then hideLoading. With the shared callback, onResponse sees isSuccessful, logs, reads the body, logs, and deliver calls ValidUserLogin(true, "abc", "user1", "kim"). Then hideLoading runs. The sequence is identical. For a second example, CallUserGuestLogin gets a 500. Today the else branch calls hideLoading and then showError with the fixed message. After the change the base class else branch does the same two calls in the same order, and ValidUserGuestLogin is never reached.

One edge case is kept on purpose. A successful response with no body, such as a 204, makes response.body() return null. Today every callback then dereferences null inside the Valid... call and throws before hideLoading. With the shared callback, deliver gets null and the override dereferences it in the same place, so the behaviour is unchanged. This refactor is not the place to decide what an empty successful login means, and making that decision once in the base class later becomes a one-place change. A failure also still arrives after the request was sent even if unsubscribe has run, because unsubscribe only clears the sets. I leave that alone too, along with the fact that unsubscribe clears only the password and guest sets.

Callers are unaffected. The activity creates the presenter, calls attachView with itself, and calls CallUserGuestLogin with the app URL, CallUserKakaoLogin with the URL plus id, nickname and the two image URLs, and CallUserLogin with the URL plus id and password. None of those signatures change, and the set fields and unsubscribe keep their names. The view interface is called with the same methods and arguments in the same order, so the activity implementing it needs nothing new.

A test should pin down the ordering and the branches for each of the three methods through the shared class. Use a fake view that records calls, and a Call stub that invokes the callback synchronously. For a successful response it should assert showLoading, then the right Valid... call with the right argument sources, then hideLoading. That means mb_id from the argument for the password login, mb_id from the body for the guest login, and only getResult from the body for the id-only login. For a non-success status and for onFailure it should assert showLoading, hideLoading and showError with the exact message, and no Valid... call.

In short, each login method shrinks to building the call, storing it and naming what to hand to the view. The success check, logging, loading handling and error message live in one class. The observable behaviour, down to log lines and call order, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of login requests to the server whose base URL each method is given: id and
  * password, guest, and a login that sends only an id. Each method shows loading, builds a Retrofit
- * call through WizServerApi, stores it in that method's own set and enqueues it. On a successful
+ * call through WizServerApi, stores it in that method's own set and enqueues it with a callback
+ * whose response handling is shared by all three methods. On a successful
  * status, the callback hands fields of the parsed body to the matching Valid... method on the
  * view. Otherwise it hides loading and shows one fixed error message. attachView has to run first,
  * because it sets the view and creates the sets that the call methods add to.
@@ -46,37 +47,16 @@
     }
 
     public void CallUserLogin(String serverUrl, String mb_id, String mb_password) {
-        // Loading is shown before the request is sent. Every branch of both callbacks hides it
-        // again.
+        // Loading is shown before the request is sent. Every branch of the shared callback hides
+        // it again.
         view.showLoading();
         Call<UserLoginResponse> call = WizServerApi.getInstance(serverUrl).getService().getUserLogin(mb_id, mb_password);
         CallUserLogin.add(call);
-        call.enqueue(new Callback<UserLoginResponse>() {
+        call.enqueue(new LoginCallback<UserLoginResponse>() {
             @Override
-            public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
-                // Only a successful HTTP status reaches ValidUserLogin. Other status codes end
-                // loading with the same message as a failed request.
-                if (response.isSuccessful()) {
-                    Log.d("response", "CallMenuListData__Success");
-                    UserLoginResponse mResponse = response.body();
-                    Log.d("Presenter", "ResponseBody --> " + mResponse);
-                    // mb_id is taken from the method argument, not from the response. Loading is
-                    // hidden only after ValidUserLogin returns, so the view receives the result
-                    // while loading is still shown.
-                    view.ValidUserLogin(mResponse.isStatus() , mResponse.getToken(), mb_id, mResponse.getMb_nick());
-                    view.hideLoading();
-                } else {
-                    view.hideLoading();
-                    view.showError("서버와의 통신에 실패하였습니다.");
-                }
-            }
-            @Override
-            public void onFailure(Call<UserLoginResponse> call, Throwable t) {
-                // Retrofit reports network errors and failures to turn the response into
-                // UserLoginResponse here, and they end the same way as a bad status.
-                Log.e("response", String.valueOf(t));
-                view.hideLoading();
-                view.showError("서버와의 통신에 실패하였습니다.");
+            void deliver(UserLoginResponse mResponse) {
+                // mb_id is taken from the method argument, not from the response.
+                view.ValidUserLogin(mResponse.isStatus() , mResponse.getToken(), mb_id, mResponse.getMb_nick());
             }
         });
     }
@@ -88,27 +68,12 @@
         // The guest request sends no credentials, and the member id comes back in the response.
         Call<UserGuestLoginResponse> call = WizServerApi.getInstance(serverUrl).getService().getUserGuestLogin();
         CallUserGuestLogin.add(call);
-        call.enqueue(new Callback<UserGuestLoginResponse>() {
+        call.enqueue(new LoginCallback<UserGuestLoginResponse>() {
             @Override
-            public void onResponse(Call<UserGuestLoginResponse> call, Response<UserGuestLoginResponse> response) {
-                if (response.isSuccessful()) {
-                    Log.d("response", "CallMenuListData__Success");
-                    UserGuestLoginResponse mResponse = response.body();
-                    Log.d("Presenter", "ResponseBody --> " + mResponse);
-                    // The status code from the response body goes to the view as it is, so the
-                    // view decides what each code means.
-                    view.ValidUserGuestLogin(mResponse.getStatusCode() , mResponse.getToken(), mResponse.getMb_id());
-                    view.hideLoading();
-                } else {
-                    view.hideLoading();
-                    view.showError("서버와의 통신에 실패하였습니다.");
-                }
-            }
-            @Override
-            public void onFailure(Call<UserGuestLoginResponse> call, Throwable t) {
-                Log.e("response", String.valueOf(t));
-                view.hideLoading();
-                view.showError("서버와의 통신에 실패하였습니다.");
+            void deliver(UserGuestLoginResponse mResponse) {
+                // The status code from the response body goes to the view as it is, so the
+                // view decides what each code means.
+                view.ValidUserGuestLogin(mResponse.getStatusCode() , mResponse.getToken(), mResponse.getMb_id());
             }
         });
     }
@@ -119,27 +84,12 @@
         // handed back to the view with the result.
         Call<UserLoginKakaoResponse> call = WizServerApi.getInstance(serverUrl).getService().getUserKakaoLogin(id);
         CallUserKakaoLogin.add(call);
-        call.enqueue(new Callback<UserLoginKakaoResponse>() {
+        call.enqueue(new LoginCallback<UserLoginKakaoResponse>() {
             @Override
-            public void onResponse(Call<UserLoginKakaoResponse> call, Response<UserLoginKakaoResponse> response) {
-                if (response.isSuccessful()) {
-                    Log.d("response", "CallMenuListData__Success");
-                    UserLoginKakaoResponse mResponse = response.body();
-                    Log.d("Presenter", "ResponseBody --> " + mResponse);
-                    // Of the server's answer only getResult is used. Everything else passed to
-                    // ValidUserKakaoLogin comes from this method's arguments.
-                    view.ValidUserKakaoLogin(mResponse.getResult(), id, nickname, profileImgUrl, profileImgUrlThumb);
-                    view.hideLoading();
-                } else {
-                    view.hideLoading();
-                    view.showError("서버와의 통신에 실패하였습니다.");
-                }
-            }
-            @Override
-            public void onFailure(Call<UserLoginKakaoResponse> call, Throwable t) {
-                Log.e("response", String.valueOf(t));
-                view.hideLoading();
-                view.showError("서버와의 통신에 실패하였습니다.");
+            void deliver(UserLoginKakaoResponse mResponse) {
+                // Of the server's answer only getResult is used. Everything else passed to
+                // ValidUserKakaoLogin comes from this method's arguments.
+                view.ValidUserKakaoLogin(mResponse.getResult(), id, nickname, profileImgUrl, profileImgUrlThumb);
             }
         });
     }
@@ -154,5 +104,39 @@
 
     }
 
+    /**
+     * Response handling shared by the three login requests. Only a successful HTTP status reaches
+     * deliver; other status codes end loading with the same message as a failed request. Loading
+     * is hidden only after deliver returns, so the view receives the result while loading is
+     * still shown.
+     */
+    private abstract class LoginCallback<T> implements Callback<T> {
+
+        abstract void deliver(T mResponse);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                Log.d("response", "CallMenuListData__Success");
+                T mResponse = response.body();
+                Log.d("Presenter", "ResponseBody --> " + mResponse);
+                deliver(mResponse);
+                view.hideLoading();
+            } else {
+                view.hideLoading();
+                view.showError("서버와의 통신에 실패하였습니다.");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports network errors and failures to turn the response into the
+            // expected type here, and they end the same way as a bad status.
+            Log.e("response", String.valueOf(t));
+            view.hideLoading();
+            view.showError("서버와의 통신에 실패하였습니다.");
+        }
+    }
+
 
 }
